The sign-in flow in the user center does not really work end to end. The result dialogs are built once and reused, so a later sign-in shows the points or error text of the first one. If a dialog is still open when the next result arrives, the new result closes it and nothing is shown. A reply without a message shows the word "null". Nothing stops a second sign-in request while one is still pending. A user who must log in first is sent to the login screen, but the profile is not reloaded on return and the sign-in is not resumed.

Sign-in should always show the current result, and only one request should be pending at a time. Logging in from the sign-in button should refresh the header and then carry on with the sign-in.

The sign-in path in this fragment is spread over four places: the R.id.user_signin case in onClick, the USER_SIGN branch of response(), the catch block of response(), and loseDialog(). Each piece works on its own, but together they do not give the user a trustworthy result.

Start with the dialogs. In the success branch, myDialog is created only when it is null, using the pointString of that reply. After that, the same object is either dismissed (if showing) or shown again (if not), so a second successful sign-in in the same fragment displays the first reply's points. With first point "5" and later point "10", the user sees " + 5" both times. loseDialog(msg) has the same shape. The first failure with message A creates the dialog; a later failure with message B re-shows the A dialog. Worse, when either dialog is still on screen as a new result arrives, the toggle dismisses it and the new outcome is never shown.

The error handling is redundant too. Codes 6050301 to 6050304 each call loseDialog(msg), and the final else does the same for any other nonzero code. So the real rule is simply "zero succeeds, everything else fails with the server message". The message is built as "" + map.get("message"), so a reply without one turns into the literal text "null" in the dialog.

There is no guard against repeated requests. Each tap on the button calls Loading() and centerNetWork.userSign. Loading() toggles its dialog, so a second call while it is visible hides it instead of blocking anything. If the loading dialog has been dismissed by other means, another request goes out.

The not-logged-in case starts LoginActivity with request code 101 through the host activity. The comment beside it says the result never reaches this fragment's onActivityResult. So after logging in, the header keeps the old profile, the grid keeps the old list, and the user has to find the button again.

Nothing in this class attaches a click listener to R.id.user_signin or R.id.user_settings; initHeader only wires img_back, the four tiles and the grid. Possibly the base class does it; that still has to be checked. Registering this fragment as the listener once more is harmless either way, because it is the same handler. The ids may live in the header layout or in the title layout. img_back is looked up in the root view because it belongs to the title, while the header is inflated separately. So I look each id up in the header first and fall back to the root view, skipping silently if neither has it.

I considered keeping the lazy single-instance dialogs and adding a way to change their text. But MyDialog only offers factory methods that take the text at construction. The simplest correct rule is to dismiss whatever sign-in dialog is showing and build a fresh one from the current reply. One small helper dismisses both the success and the failure dialog, so a failure never sits under an older success or the other way round. The same helper runs in onDestroy, so a dialog still on screen is not left attached to a finishing activity. loseDialog keeps its public signature and still takes the message; only its behaviour changes to always show that message.

For the in-flight guard I add a boolean field that is set just before userSign is sent and cleared when the sign-in reply is handled. The tap logic moves into its own method, which returns early while the flag is set. The same method can then be called from onActivityResult.

Clearing the flag must happen on every outcome. On success the reply goes to a dedicated sign-in handler, which clears the flag first thing and has its own try/catch. On a failed request response() takes the else branch. There I clear the flag when rc names USER_SIGN, checking rc for null because that branch never read rc before and I do not want to start throwing there. The existing server_error toast stays as it is.

Moving sign-in parsing into its own handler also simplifies response()'s catch. It no longer needs the URL test, because a sign-in exception never reaches it. It keeps the server_error toast for the other two endpoints, and I rewrite its comment to match. Inside the handler, an exception still opens the failure dialog with the fixed text "签到异常", now held in a private constant. The same text is the fallback when the reply's message is missing or blank, so "null" is never shown. Integer.valueOf(pointString) stays as a validity check: a point that is not an integer, or a null point, still ends in the fixed failure dialog as before.

For the login round trip I add a public request code, ACTION_LOGIN_FOR_SIGN = 1102, next to ACTION_MYSPOKESMANPLACES and ACTION_USER_BALANCE. The login screen is now started from the fragment with ScreenSwitch.switchActivity(this, ...), the same overload already used for the balance screen. On a RESULT_OK return, onActivityResult redisplays the stored profile, requests both user info and the action list for the now logged-in user, and calls the sign-in method if User reports ISLOGIN. That LoginActivity sets RESULT_OK on success is probable but still needs checking. If it does not, the fragment behaves like today's cancelled return and does nothing. The comment above the switch and the class comment both need updating, since they currently describe only two returns.

Edge cases. A cancelled login never sets the flag, so the button stays usable. The response() method already cancels the loading dialog before any branch runs, so the guard never leaves a spinner behind. If the user backs out of the loading dialog, the flag stays set until the reply arrives, which is exactly what prevents a duplicate request. After a successful login, the user-info reply may arrive after the sign-in reply; each path touches its own views, so order does not matter.

Nothing the other classes use changes. createFeagment, setLevel, getLevel and the static counter are untouched, and loseDialog is still public with the same parameter.

A test should pin down several behaviours. Two successive successes with points "5" then "10" must show " + 10" the second time. Failures 6050301 with message A and then 6050399 with message B must show B. A reply without a message must show "签到异常". A second tap before any reply must not call userSign again. A RESULT_OK return for 1102 with a logged-in user must issue getUserInfo, getUserCenterList and userSign.

@@ -6,7 +6,9 @@
  * empty. All server replies come back through response(), which routes on the request URL to
  * update the profile, replace and re-cache the grid list, or show the sign-in result dialog. The
  * grid list and the user's role are kept in fields so that item clicks can choose the screen to
- * open. Returns from the balance and spokesman-places screens trigger a fresh user-info request.
+ * open. Returns from the balance and spokesman-places screens trigger a fresh user-info request; a
+ * successful return from the login screen opened by the sign-in button reloads the header and grid
+ * and then carries on with the sign-in.
  */
 package com.pelriria.fragment;
 
@@ -81,6 +83,16 @@
      */
     public static final int ACTION_MYSPOKESMANPLACES = 1100;
     public static final int ACTION_USER_BALANCE = 1101;
+    /**
+     * Request code for the login screen opened by the sign-in button; a RESULT_OK return reloads
+     * the header and grid for the new user and resumes the sign-in.
+     */
+    public static final int ACTION_LOGIN_FOR_SIGN = 1102;
+    /**
+     * Fixed text of the sign-in failure dialog, used when the reply cannot be read or carries no
+     * message of its own.
+     */
+    private static final String SIGN_FAILED_MESSAGE = "签到异常";
     private View view;
     private TextView user_name, tv_total_vote, tv_face_level;
     private LoadingDialog dialog;
@@ -88,6 +100,11 @@
     private FragmentActivity context;
     private Dialog myDialog;
     private Dialog loseDialog;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives; taps on
+     * the sign-in button are ignored meanwhile so only one request is in flight.
+     */
+    private boolean isSigning = false;
     private UserGridViewAdapter userAdapter;
     private RankingAdapter adapter;
     /**
@@ -171,6 +188,10 @@
         // button belongs to the title layout.
         img_back = (ImageView) view.findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        // The sign-in and settings buttons may belong to the header or to the title layout, so
+        // each is looked up in the header first and then in the fragment's root view.
+        bindClick(v, R.id.user_signin);
+        bindClick(v, R.id.user_settings);
         gridView = (GridView) v.findViewById(R.id.user_gridview);
         user_balance_lin = (LinearLayout) v.findViewById(R.id.user_balance_lin);
         red_packet_lin = (LinearLayout) v.findViewById(R.id.red_packet_lin);
@@ -189,6 +210,20 @@
     }
 
     /**
+     * Registers this fragment as click listener of the view with the given id, searching the
+     * header before the root view; an id found in neither is skipped.
+     */
+    private void bindClick(View header, int id) {
+        View target = header.findViewById(id);
+        if (target == null) {
+            target = view.findViewById(id);
+        }
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
      * setNetWork fills list before the adapter is built, so the grid starts from the cached
      * entries or from three empty placeholders.
      */
@@ -216,6 +251,8 @@
         // Clearing the callback listener keeps replies that arrive after destruction from calling
         // response() on views that no longer exist.
         centerNetWork.setCallBackResponseListener(null);
+        // A sign-in result dialog still on screen must not outlive the fragment's activity.
+        dismissSignDialogs();
         super.onDestroy();
     }
 
@@ -230,16 +267,10 @@
             case R.id.img_back:
                 ScreenSwitch.finish(context);
                 break;
-            // Signing in requires a logged-in user; otherwise the login screen is started with
-            // request code 101 through the host activity, so its result does not reach this
-            // fragment's onActivityResult.
+            // Signing in requires a logged-in user; otherwise the login screen is started from the
+            // fragment with ACTION_LOGIN_FOR_SIGN so that a successful login resumes the sign-in.
             case R.id.user_signin:
-                if (User.getInstance().ISLOGIN) {
-                    Loading();
-                    centerNetWork.userSign(User.getInstance().getUid(), User.getInstance().getSign());
-                } else {
-                    ScreenSwitch.switchActivity(context, LoginActivity.class, null, 101);
-                }
+                startSignIn();
                 break;
             case R.id.user_settings:
                 ScreenSwitch.switchActivity(context, SettingsActivity.class, null);
@@ -266,6 +297,23 @@
                 ScreenSwitch.switchActivity(this, MyRedPacketActivity.class, bundle, ACTION_USER_BALANCE);
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the sign-in request for the logged-in user, or opens the login screen first. A call
+     * made while an earlier sign-in request still waits for its reply does nothing.
+     */
+    private void startSignIn() {
+        if (isSigning) {
+            return;
+        }
+        if (User.getInstance().ISLOGIN) {
+            isSigning = true;
+            Loading();
+            centerNetWork.userSign(User.getInstance().getUid(), User.getInstance().getSign());
+        } else {
+            ScreenSwitch.switchActivity(this, LoginActivity.class, null, ACTION_LOGIN_FOR_SIGN);
         }
     }
 
@@ -353,70 +401,86 @@
                         setUserData(list);
                     }
                 } else if (rc.url.equals(URLConstant.USER_SIGN)) {
-                    SimpleArrayMap<String, Object> map = JsonParseUtils.getUserSign(rt.responseData.toString().trim());
-                    //初始化error值
-                    int error = (Integer) map.get("error");
-                    String msg = "" + map.get("message");
-                    // The four known sign-in error codes, and any other nonzero code after them,
-                    // all open the failure dialog with the server's message.
-                    if (error == 6050301) {
-                        loseDialog(msg);
-                    } else if (error == 6050302) {
-                        loseDialog(msg);
-                    } else if (error == 6050303) {
-                        loseDialog(msg);
-                    } else if (error == 6050304) {
-                        loseDialog(msg);
-                    } else if (error == 0) {
-                        String pointString = (String) map.get("point");
-                        // A point string that is not an integer throws NumberFormatException here,
-                        // which the catch turns into the fixed sign-in failure dialog.
-                        Integer point = Integer.valueOf(pointString);
-                        // The success dialog is built once with the points of the first success;
-                        // later successes reuse it, dismissing it if it is showing and showing it
-                        // otherwise.
-                        if (myDialog == null) {
-                            myDialog = MyDialog.getInstance().showSigninSuccessDialog(context, " + " + pointString);
-                            myDialog.setCanceledOnTouchOutside(true);
-                            myDialog.show();
-                        } else if (myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        } else {
-                            myDialog.show();
-                        }
-                    } else {
-                        loseDialog(msg);
-                    }
+                    handleSignResult(rt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while parsing a sign-in reply shows the failure dialog with a
-                // fixed message; for the other endpoints it shows a server-error toast.
-                if (rc.url.equals(URLConstant.USER_SIGN)) {
-                    loseDialog("签到异常");
-                } else {
-                    CommToast.showToast(context, context.getResources().getString(R.string.server_error));
-                }
+                // Sign-in replies are parsed in handleSignResult, which catches its own exceptions,
+                // so anything reaching here comes from the other endpoints and shows a
+                // server-error toast.
+                CommToast.showToast(context, context.getResources().getString(R.string.server_error));
             }
         } else {
+            // A failed sign-in request ends the in-flight state so the button can be used again.
+            if (rc != null && URLConstant.USER_SIGN.equals(rc.url)) {
+                isSigning = false;
+            }
             CommToast.showToast(context, context.getResources().getString(R.string.server_error));
         }
     }
 
     /**
-     * Lazily creates the failure dialog with the first message; later calls toggle the same
-     * dialog, dismissing it when it is visible and showing it again otherwise.
+     * Reads a sign-in reply and shows its outcome. Zero opens the success dialog with the reply's
+     * points; every other code (6050301 to 6050304 and any unknown one) opens the failure dialog
+     * with the server's message, or the fixed text when the reply has none. Any exception while
+     * parsing opens the failure dialog with the fixed text. The in-flight state ends in every case.
+     */
+    private void handleSignResult(ResponseResult rt) {
+        isSigning = false;
+        try {
+            SimpleArrayMap<String, Object> map = JsonParseUtils.getUserSign(rt.responseData.toString().trim());
+            //初始化error值
+            int error = (Integer) map.get("error");
+            Object message = map.get("message");
+            String msg = (message == null || message.toString().trim().length() == 0)
+                    ? SIGN_FAILED_MESSAGE : "" + message;
+            if (error == 0) {
+                String pointString = (String) map.get("point");
+                // A point string that is not an integer throws NumberFormatException here,
+                // which the catch turns into the fixed sign-in failure dialog.
+                Integer.valueOf(pointString);
+                showSignSuccessDialog(pointString);
+            } else {
+                loseDialog(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loseDialog(SIGN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes whichever sign-in result dialog is on screen.
+     */
+    private void dismissSignDialogs() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (loseDialog != null && loseDialog.isShowing()) {
+            loseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new success dialog with the points of this sign-in, replacing any result dialog
+     * left from an earlier one.
+     */
+    private void showSignSuccessDialog(String pointString) {
+        dismissSignDialogs();
+        myDialog = MyDialog.getInstance().showSigninSuccessDialog(context, " + " + pointString);
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.show();
+    }
+
+    /**
+     * Shows a new failure dialog with the given message, replacing any result dialog left from an
+     * earlier sign-in, so the text always belongs to the latest result.
      */
     public void loseDialog(String msg) {
-        if (loseDialog == null) {
-            loseDialog = MyDialog.getInstance().showSigninLoserDialog(context, msg);
-            loseDialog.setCanceledOnTouchOutside(true);
-            loseDialog.show();
-        } else if (loseDialog.isShowing()) {
-            loseDialog.dismiss();
-        } else {
-            loseDialog.show();
-        }
+        dismissSignDialogs();
+        loseDialog = MyDialog.getInstance().showSigninLoserDialog(context, msg);
+        loseDialog.setCanceledOnTouchOutside(true);
+        loseDialog.show();
     }
 
     @Override
@@ -557,10 +621,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads the user info, and only for the two request codes that
-        // the fragment itself used to start screens.
+        // Only a RESULT_OK return reloads the user info, and only for the request codes that the
+        // fragment itself used to start screens; a login started for sign-in also reloads the
+        // grid and resumes the sign-in.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case ACTION_LOGIN_FOR_SIGN://登录后刷新用户信息并继续签到
+                    setUserData(User.getInstance().userInfo);
+                    centerNetWork.getUserInfo(User.getInstance().getUid(), User.getInstance().getSign());
+                    centerNetWork.getUserCenterList(User.getInstance().getUid(), User.getInstance().getSign());
+                    if (User.getInstance().ISLOGIN) {
+                        startSignIn();
+                    }
+                    break;
                 case ACTION_MYSPOKESMANPLACES://刷新用户信息
                     centerNetWork.getUserInfo(User.getInstance().getUid(), User.getInstance().getSign());
                     break;
